Field consumers get little context from this router. When no consumer claims a field, every consumer is still offered that field's annotations, attributes and end event, but it cannot tell which field they belong to, or whether another consumer already owns the field. A consumer that wants to act at class end, for example to add a field only when nobody else has taken it, has no way to learn what was claimed during the class. Consumers should be able to ask which field is open, who claimed it, and which fields were claimed earlier in the class.

Today the visitor keeps one piece of per-field state, fieldConsumer, and one query, getField, which hands back the delegate last passed to visitField. Everything else about the field is thrown away as soon as visitField returns. The access flags, name, descriptor, signature and constant value go to each consumer's consumeField and are not kept anywhere.

That matters because of how the later events are routed. When fieldConsumer is null, visitAnnotation, visitAttribute and visitEnd walk the consumers array and offer the event to each non-null consumer until one takes it. A consumer that declined consumeField can therefore receive consumeAnnotation(desc, visible) for a field it knows nothing about. It only sees the annotation descriptor and has no idea which field carries it. A consumer could remember the header from its own consumeField call, but only if it was asked. The loop in visitField stops at the first claimant, so consumers after that one are never told about the field. In the unclaimed case every consumer is asked, but each one would have to keep its own copy of the same header.

Each consumer already holds a back reference to this visitor, because visitClass calls setReentrantFieldVisitor(this) on every consumer that stays in the array. So the natural place for shared context is here, as read-only queries. Consumers can call them from any callback without the consumer interface changing. Widening consumeAnnotation, consumeAttribute and consumeEnd to carry the field header would also work. But those methods live on FieldConsumer, every implementation would have to change, and the problem belongs to the router, which is the one party that sees every field.

The second gap is memory across fields. A claim is forgotten the moment the next visitField resets fieldConsumer to null. By the time visitClassEnd runs there is no record of which fields were taken and by whom. So a consumer cannot decide at class end whether a field it cares about was handled by a different consumer. I want a per-class record of claims that lookups can reach by field name and descriptor.

I will store the open field's header in five private fields set at the top of visitField, right after fieldConsumer is cleared and before any consumer is asked. Setting them first means a consumer can already query them from inside consumeField. That is harmless, and it keeps the rule simple: between one visitField and the next, the header describes that field. Public final getters expose the header, plus getFieldConsumer for the current claimant. Even the claimant benefits from getFieldConsumer, since it lets a consumer tell whether it is receiving an event as owner or only because nobody owns the field.

For the claims I will use a HashMap from a string key to the claiming FieldConsumer. The key is the name and descriptor joined with ';'. A JVM field is identified by both, and two fields may share a name with different descriptors. Joining with ';' is unambiguous because an unqualified field name can never contain ';', so the first ';' in the key always marks the end of the name. A dedicated key class would be heavier than this file needs, and nesting maps would be clumsier. The claim is recorded in the same branch of visitField that already calls markModified, so a claim and a modification mark always go together.

The lifecycle needs care. visitClass clears the claims and the header before it replaces consumers, so a class always starts empty. That also holds if this visitor were ever reused. visitClassEnd already clears fieldConsumer before calling each consumer's visitClassEnd. I will clear the header at the same point, since no field is open during class end. The claims, though, must stay readable while the consumers run their visitClassEnd, because that is exactly where a consumer would ask whether some field was claimed. So the claims are cleared only after the loop over consumers. I will say that in a comment there and in the getClaimant documentation.

A worked example helps. Take consumers [A, null, B] and a class with fields "count" of descriptor "I" and "name" of descriptor "Ljava/lang/String;". Say A declines "count" and claims "name", and B declines "count". Today, during "count"'s annotations both A and B may be asked consumeAnnotation, and neither can learn from the visitor that the field is "count". When visitClassEnd runs, nobody can tell that A took "name". With the new lines, during "count"'s events getFieldName returns "count", getFieldDesc returns "I" and getFieldConsumer returns null. During "name"'s events getFieldConsumer returns A. In B's visitClassEnd, getClaimant("name", "Ljava/lang/String;") returns A, getClaimant("count", "I") returns null, and getClaimedFieldCount returns 1.

A second example is the state before any field. After visitClass and before the first visitField, getFieldName is null, getFieldAccess is 0 and getClaimedFieldCount is 0. That matches what getField already documents for its own value before the first visitField.

One edge case is an invalid class that declares the same name and descriptor twice. The map keeps the latest claim for that key, and an unclaimed repeat leaves an earlier claim in place. getClaimedFieldCount therefore counts distinct claimed fields, not claim events, and the documentation says "distinct" so nobody relies on the other meaning. A null name passed to getClaimant builds the same key as the name "null", so it returns null unless a field named "null" with that descriptor was claimed.

Nothing callers do today changes. The constructor, visitClass, visitField and visitClassEnd keep their signatures. The routing loops in visitAnnotation, visitAttribute and visitEnd are untouched, and markModified is called in exactly the same cases. The new members are additive. The only import needed is java.util.HashMap and java.util.Map. The header comment at the top gains a sentence describing the queries, so it stays an accurate summary of the class.

A test should pin down several things. The header is visible from inside consumeField and from the later events of the same field. getFieldConsumer is null for an unclaimed field and names the first claimant for a claimed one, even when a null slot sits between consumers. Claims survive into every consumer's visitClassEnd and are gone after visitClassEnd returns. A second visitClass starts with no claims. It should also check that the claims key keeps same-named fields with different descriptors apart.

@@ -6,9 +6,13 @@
  * the field to the consumers in array order until one claims it. The claimant alone gets that
  * field's later events; with no claimant, each event is offered in order until one consumer takes
  * it. Any consumption marks the class modified, and unconsumed events go on to the wrapped
- * FieldVisitor.
+ * FieldVisitor. Consumers can ask this visitor for the header of the open field, for the consumer
+ * that claimed it, and for the claims made earlier in the current class.
  */
 package valvirel.core.recompiler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import drlvm.unsafe.Inaccessible;
 
@@ -32,6 +36,22 @@
      */
     private FieldConsumer fieldConsumer;
 
+    /**
+     * Header of the open field, as passed to visitField. fieldName is null when no field is open,
+     * that is before the first visitField of a class and from visitClassEnd on.
+     */
+    private int fieldAccess;
+    private String fieldName;
+    private String fieldDesc;
+    private String fieldSignature;
+    private Object fieldValue;
+
+    /**
+     * Claims made during the current class, keyed by field name and descriptor joined with ';'.
+     * A field name can never contain ';', so the key is unambiguous.
+     */
+    private final Map<String, FieldConsumer> claims = new HashMap<>();
+
     ReentrantFieldVisitor(ReentrantClassVisitor classVisitor) {
         super(ASM9);
 
@@ -40,6 +60,8 @@
     }
 
     public void visitClass() {
+        claims.clear();
+        clearFieldHeader();
         for (int i = 0; i < consumers.length; ++i) {
             if (consumers[i] != null) {
                 consumers[i] = consumers[i].visitClass(reentrantClassVisitor);
@@ -59,6 +81,12 @@
         this.fv = fieldVisitor;
         // Cleared first so that a claim on the previous field never carries over to this one.
         fieldConsumer = null;
+        // Recorded before any consumer is asked, so the header is already readable in consumeField.
+        this.fieldAccess = access;
+        this.fieldName = fieldName;
+        this.fieldDesc = fieldDesc;
+        this.fieldSignature = signature;
+        this.fieldValue = value;
 
         boolean consumed = false;
         // The first claimant wins and later consumers are not asked. With [A, null, B], if A
@@ -73,17 +101,21 @@
         }
 
         if (consumed) {
+            claims.put(claimKey(fieldName, fieldDesc), fieldConsumer);
             reentrantClassVisitor.markModified();
         }
     }
 
     public void visitClassEnd() {
         fieldConsumer = null;
+        clearFieldHeader();
         for (int i = 0; i < consumers.length; ++i) {
             if (consumers[i] != null) {
                 consumers[i].visitClassEnd();
             }
         }
+        // Claims stay readable while the consumers finish the class, and are dropped only after.
+        claims.clear();
     }
 
     /**
@@ -92,6 +124,66 @@
      */
     public final FieldVisitor getField() {
         return fv;
+    }
+
+    /**
+     * Returns the consumer that claimed the open field, or null when the field is unclaimed or no
+     * field is open. A consumer offered an annotation, attribute or end event can use this to tell
+     * whether it sees the event as claimant or only because nobody claimed the field.
+     */
+    public final FieldConsumer getFieldConsumer() {
+        return fieldConsumer;
+    }
+
+    /** Returns the access flags of the open field, or 0 when no field is open. */
+    public final int getFieldAccess() {
+        return fieldAccess;
+    }
+
+    /** Returns the name of the open field, or null when no field is open. */
+    public final String getFieldName() {
+        return fieldName;
+    }
+
+    /** Returns the descriptor of the open field, or null when no field is open. */
+    public final String getFieldDesc() {
+        return fieldDesc;
+    }
+
+    /** Returns the generic signature of the open field, or null when it has none or none is open. */
+    public final String getFieldSignature() {
+        return fieldSignature;
+    }
+
+    /** Returns the constant value of the open field, or null when it has none or none is open. */
+    public final Object getFieldValue() {
+        return fieldValue;
+    }
+
+    /**
+     * Returns the consumer that claimed the field with the given name and descriptor earlier in
+     * the current class, or null if no consumer claimed it. Claims stay readable until every
+     * consumer's visitClassEnd has returned.
+     */
+    public final FieldConsumer getClaimant(String name, String desc) {
+        return claims.get(claimKey(name, desc));
+    }
+
+    /** Returns how many distinct fields consumers have claimed so far in the current class. */
+    public final int getClaimedFieldCount() {
+        return claims.size();
+    }
+
+    private static String claimKey(String name, String desc) {
+        return name + ';' + desc;
+    }
+
+    private void clearFieldHeader() {
+        fieldAccess = 0;
+        fieldName = null;
+        fieldDesc = null;
+        fieldSignature = null;
+        fieldValue = null;
     }
 
     @Override
